The personal centre page copies whatever is stored straight into its rows. Once the stored values have been cleared, the name row is blank and the phone row shows only the "手机号：" label. When a number is stored, it appears in full on a screen that other people can easily see. The page should show a readable placeholder when no name or phone is saved, and it should mask the middle digits of the phone number. It should also keep the default avatar when the saved avatar address cannot be loaded.

Today showUserInfo reads three values from SpUtil: "header", "name" and "phone". It loads the header into imgHeader through GlideApp with R.mipmap.ic_header as placeholder and a CircleTransformation. It sets the name text from the stored value. It sets the phone row to String.format("\u624b\u673a\u53f7\uff1a%s", phone). Nothing checks whether those values are present. initView calls this once, and MainActivity calls it again on the fourth fragment to refill the page after the stored values change. This is also the path that runs after the values have been cleared.

That gives two visible problems. First, with no stored name the first TextView is empty and the row has no content at all. With no stored phone, the second row reads "手机号：" followed by nothing, or by "null" if SpUtil hands back null and String.format inserts it. Second, when a number is stored, for example "13812345678", the row shows "手机号：13812345678" in full. Most apps of this kind show only the first and last digits on an overview page and keep the full number for the account screens.

The version row already shows how this file handles an absent value. initView puts Utils.getVersionName() into the hint of the third TextView, so the hint stays visible while the view has no text. I want the name row to behave the same way. I set a hint of "未设置昵称" on the first TextView and keep setting its text from the stored name. When a name exists, the text hides the hint. When the name is empty or null, the hint shows. TextView treats a null text as empty, so the null case behaves like the empty case. Setting the hint inside showUserInfo rather than in initView keeps everything about the name in one place, and initView calls showUserInfo anyway, so the hint is in place from the first layout.

The phone row cannot use the hint trick. The label "手机号：" and the value share one formatted string, so the row always has text. Splitting the label into a separate view would mean changing the layout, which this work should not touch. Instead I route the stored value through a small private helper, formatPhone. It returns "未绑定" when the value is null, empty or only whitespace. Otherwise it returns the trimmed number with its middle masked. The format string and its label stay exactly as they are, and only the argument changes.

Masking lives in a second helper, maskPhone, driven by two constants: PHONE_KEEP_HEAD = 3 and PHONE_KEEP_TAIL = 4. It keeps that many characters at each end and replaces each character in between with '*', so the masked text has the same length as the original. For "13812345678" (eleven characters) the result is "138****5678", and the row reads "手机号：138****5678". For an eight-character value such as "12345678" the result is "123*5678". When the length is seven or less, the head and tail together would cover everything. Masking would then hide nothing or almost nothing, and it would make short or odd values unreadable. So the helper returns such values unchanged: "1234567" stays "1234567". I compare with <= so that exactly seven characters also falls into the unchanged branch. Otherwise the loop from 3 to length − 4 would run zero times and simply rebuild the same string, which is harmless but pointless.

I considered a regular expression such as a replaceAll on the middle digits. It would only match one fixed length, or it would need a pattern built from the two counts. The builder loop handles any length and makes the kept ends explicit, and the constants document the choice. I also considered masking every character that is not a digit. But the stored value may contain a country prefix or separators, and I would rather not guess at its format. Masking by position is predictable whatever the content.

For the avatar, the code only sets a placeholder. If the stored header address is empty or points at something that fails to load, Glide probably falls back to the placeholder on its own. Relying on that is implicit, though. Adding .error(R.mipmap.ic_header) states outright that a failed load ends on the same default avatar. The call order stays the same, with the new error call placed before the transformation, so the circle cropping still applies to successfully loaded images as before.

Callers see no change in shape. showUserInfo stays public with the same signature, so MainActivity's cast and call still compile. The new members are private, and the view bindings that the generated binding class relies on, tvList and imgHeader, keep their names and annotations. The onClick mapping is untouched. Nothing is written back to SpUtil, so the stored values and whatever HomeFragment saves remain exactly as they are. Only the displayed text differs. That is the difference the task asks for, and it is the one a caller would notice: the phone row shows a masked number or "未绑定", and the name row shows a hint when empty.

The new import is android.text.TextUtils, from the platform itself. I use TextUtils.isEmpty for the null-or-empty check, followed by a trim check so that a value of spaces also counts as missing. The trimmed value is what gets masked. A stored " 13812345678 " therefore shows as "138****5678" rather than keeping a leading space in the masked text.

Several comments become inaccurate and need mending. The file header describes the page as showing the name and phone saved in SpUtil. It should now also say that the phone is masked and that missing values show placeholders. The comment on tvList says index 1 holds the phone. It should say the masked phone, and that the name row carries a hint. showUserInfo gains a short javadoc explaining the fallbacks, and each helper documents its contract, including the short-number rule.

Tests for maskPhone and formatPhone should pin down these cases. "13812345678" gives "138****5678". "12345678" gives "123*5678". "1234567" and "123" come back unchanged. null, "" and "   " all give "未绑定". A value with surrounding spaces is trimmed before masking. The masked output always has the same length as the trimmed input when that input is longer than seven characters. On the view side, a check after showUserInfo with an empty stored name should confirm that the name TextView has empty text and the "未设置昵称" hint.

One case stays deliberately loose. A stored name made only of spaces still becomes the text, so the hint does not show. Names are free text, and trimming them on display could hide intentional spacing. Because names and phones differ this way, only the phone gets the whitespace rule.

@@ -2,10 +2,13 @@
  * Shows the personal centre page: the avatar, name and phone that HomeFragment saved in SpUtil,
  * plus the app version, and it maps each menu row to its screen. initView sets up the toolbar and
  * fills the views once. showUserInfo is public so it can refill them after the stored values
- * change. One row sends a JSON request through PushManager instead of opening a screen.
+ * change. The phone is shown with its middle digits masked, and a missing name or phone shows a
+ * placeholder instead of an empty row. One row sends a JSON request through PushManager instead
+ * of opening a screen.
  */
 package com.melvitro.kang.goldmedal.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,12 +41,19 @@
 public class MineFragment extends BaseTitleFragment {
 
     /**
-     * Index 0 holds the name, 1 the phone and 2 the version.
+     * Index 0 holds the name (with a hint shown while no name is saved), 1 the masked phone and
+     * 2 the version.
      */
     @BindViews({R.id.tv_one, R.id.tv_two, R.id.tv_three})
     List<TextView> tvList;
     @BindView(R.id.img_one)
     ImageView imgHeader;
+
+    /**
+     * Characters kept visible at the start and at the end of a masked phone number.
+     */
+    private static final int PHONE_KEEP_HEAD = 3;
+    private static final int PHONE_KEEP_TAIL = 4;
 
     @Override
     protected int getLayoutId() {
@@ -69,15 +79,53 @@
         showUserInfo();
     }
 
+    /**
+     * Fills the avatar, name and phone from SpUtil. Missing values fall back to placeholders, so
+     * the page still reads sensibly after the stored values have been cleared.
+     */
     public void showUserInfo() {
         GlideApp.with(hostActivity)
                 .load(SpUtil.getInstance().getString("header"))
                 .placeholder(R.mipmap.ic_header)
+                .error(R.mipmap.ic_header)
                 .transform(new CircleTransformation())
                 .into(imgHeader);
-        tvList.get(0).setText(SpUtil.getInstance().getString("name"));
+        TextView tvName = tvList.get(0);
+        // Set as a hint, so it is visible only while no name is stored.
+        tvName.setHint("\u672a\u8bbe\u7f6e\u6635\u79f0");
+        tvName.setText(SpUtil.getInstance().getString("name"));
         // The stored phone number is shown after a fixed label in the same string.
-        tvList.get(1).setText(String.format("\u624b\u673a\u53f7\uff1a%s", SpUtil.getInstance().getString("phone")));
+        tvList.get(1).setText(String.format("\u624b\u673a\u53f7\uff1a%s",
+                formatPhone(SpUtil.getInstance().getString("phone"))));
+    }
+
+    /**
+     * Returns the text shown after the phone label: a placeholder when nothing is stored,
+     * otherwise the trimmed number with its middle digits masked.
+     */
+    private String formatPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.trim().length() == 0) {
+            return "\u672a\u7ed1\u5b9a";
+        }
+        return maskPhone(phone.trim());
+    }
+
+    /**
+     * Replaces every character between the kept head and tail with '*'. Numbers too short to keep
+     * both ends are returned unchanged, since masking them would hide nearly all of them.
+     */
+    private String maskPhone(String phone) {
+        int length = phone.length();
+        if (length <= PHONE_KEEP_HEAD + PHONE_KEEP_TAIL) {
+            return phone;
+        }
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(phone, 0, PHONE_KEEP_HEAD);
+        for (int i = PHONE_KEEP_HEAD; i < length - PHONE_KEEP_TAIL; i++) {
+            builder.append('*');
+        }
+        builder.append(phone, length - PHONE_KEEP_TAIL, length);
+        return builder.toString();
     }
 
     @OnClick({R.id.rl, R.id.linear1, R.id.linear2, R.id.linear3,
